The iron golem interaction handler reports every consumed click as a success, even when nothing happened. A sneaking player who offers an item to a golem with both hands full, or reaches for a golem's hands when they are empty, gets the same SUCCESS result as a real equip.

The armor path also trusts whatever slot an ArmorItem reports. An armor item that names a hand slot would be pushed into, or swapped with, the golem's hand.

Rejected clicks should still block the default interaction, but they should report a failure and move nothing.

The handler has two halves, chosen by m_6144_ on the player. When it is false, a held ArmorItem goes into the slot from armorItem.m_40402_(), and an empty main hand takes armor back. When it is true, a held stack goes to the golem's main hand or off hand, and an empty main hand takes from those. Every path that does not return early ends in the same two lines: the cancellation result is set to InteractionResult.SUCCESS and the event is cancelled.

That tail is reached for three different reasons, and only one of them is a success. The first is a real equip. The second is the sneaking branch with both golem hands occupied: the inner if and else-if both fail, nothing moves, and the comment even says the event is still cancelled. The third is the sneaking branch with an empty hand when the golem holds nothing to give back, or when the empty hand is the off hand: the loop finds no filled slot and falls out. In both failure cases the handler still claims SUCCESS, so the outcome the game sees cannot tell a real equip from a rejected click.

The cancellation itself has to stay. If a sneaking player holding an iron ingot clicks a golem whose hands are both full and the event is not cancelled, the golem's own interaction would run, and that is exactly what the current comment says the cancel prevents. So the fix is not to stop cancelling. It is to cancel with the right result: SUCCESS when an item moved and FAIL when the click was consumed but rejected.

I track this with one InteractionResult local, declared right after the held item is read and starting at SUCCESS. The two rejection points set it to FAIL. A new else after the off-hand check covers the case where both hands are full. An assignment after the take-back loop in the sneaking empty-hand branch covers the rest, since that loop returns as soon as it moves something. The tail then passes this value on instead of the hard-coded SUCCESS. A single variable keeps the decision next to the code that knows why the click failed. It also avoids copying the cancel-and-return pair into every branch.

The second weakness is in the armor path. It takes slot from m_40402_ and reads ironGolem.m_6844_(slot) without checking what kind of slot that is. If an ArmorItem ever reports MAINHAND or OFFHAND, the equip-or-swap logic runs against the golem's hand. An empty hand would receive the copy and the player's hand would be cleared. A full hand would be swapped into the player's hand. Then m_21508_ is called on that hand slot, and the click still reports SUCCESS. That is a silent misuse of the wrong slot in the one branch whose whole purpose is armor.

I reject that case up front. Right after the slot is determined, a check for EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND cancels the event with FAIL and returns before anything is read or written. I compare against the two hand constants the file already names, rather than asking the slot for its type. That keeps the check to values this file already uses, and it rejects exactly the slots the hand branch owns. Any other slot an armor item reports still goes through the armor path as before.

Because the armor guard and the tail both need to cancel with a given result, I move the two event calls into a small private static helper that takes the event and the result. It is private, so nothing outside the class depends on it. The public constructor and the MODID constant that other code uses stay exactly as they are, and the event subscription signature is unchanged.

Some paths deliberately stay as they are. The take-back paths still return without cancelling after moving one item, and the plain non-sneaking click with a non-armor item still returns uncancelled, so vanilla handling such as repairing with an ingot keeps working there. The non-sneaking empty-hand click on a golem with no armor also still falls through uncancelled, because it never reached the tail before either. Only clicks that were already being cancelled change their reported result, plus the new hand-slot armor rejection.

Take an example. A sneaking player holds a stick and clicks a golem that has a sword in its main hand and a shield in its off hand. Today m_21205_() and m_21206_() are both non-empty, nothing moves, and the event is cancelled with SUCCESS. With the new lines the stick stays in the player's hand and the golem's hands are untouched as before. The event is still cancelled, but the result is FAIL. Now take a sneaking player holding an iron ingot and clicking a golem with empty hands. The ingot goes to MAINHAND, the sound plays, the player's hand is cleared unless m_7500_ or m_5833_ holds, and the result is SUCCESS both before and after.

A second example covers the armor guard. Take a non-sneaking player holding an ArmorItem whose m_40402_ returns MAINHAND, clicking a golem with an empty main hand. Today the golem's main hand receives the copy, the player's hand is emptied in survival, and SUCCESS is reported. With the guard, the handler cancels with FAIL and returns, and both the golem's main hand and the player's stack stay as they were.

The comments have to follow the behaviour. The file header says equipping paths end with SUCCESS, so it gains a sentence on which consumed clicks now report FAIL. The note that the event is "still cancelled below" with both hands full gets the FAIL result added. The closing comment at the tail claims cancelling with SUCCESS marks the click as handled, which would now be false, so it is reworded to say the event is always cancelled there and the result depends on whether anything moved.

A test should build a server-side EntityInteract with a sneaking player and check three things. With both golem hands filled, the event is cancelled, the cancellation result is FAIL, and neither inventory changes. With an empty golem, a held stack ends up in MAINHAND with SUCCESS. With an empty main hand against an empty golem, the result is FAIL. A fourth case should give the armor path an armor item reporting a hand slot and assert FAIL with no slot changed. Finally, the non-sneaking take-back and the non-armor cases should stay uncancelled.

@@ -4,8 +4,10 @@
  * its armor slot and swaps with whatever was there. An empty main hand instead takes the first
  * filled armor slot. When m_6144_ is true, any held stack goes to the golem's main hand, or to its
  * off hand if the main hand is full, and an empty main hand takes from those two slots. Equipping
- * paths end by cancelling the event with SUCCESS; taking paths and held non-armor items return
- * first, leaving the event uncancelled.
+ * paths end by cancelling the event with SUCCESS. Clicks that are consumed but move nothing (both
+ * golem hands full, nothing to take back while m_6144_ is true, or an armor item that reports a
+ * hand slot) are still cancelled, but with FAIL instead. Taking paths and held non-armor items
+ * return first, leaving the event uncancelled.
  */
 package mod.wl114514.armored_iron_golem.main;
 
@@ -61,6 +63,9 @@
             IronGolem ironGolem = (IronGolem) event.getTarget();
             ItemStack itemStack = event.getItemStack();
             Item item = itemStack.m_41720_();
+            // SUCCESS is only reported when an item actually moved; clicks that are consumed but
+            // rejected still cancel the event, with FAIL.
+            InteractionResult result = InteractionResult.SUCCESS;
             // The branch is chosen by m_6144_ on the player; false leads to armor handling, true
             // to hand-slot handling.
             if (!event.getEntity().m_6144_()) {
@@ -75,6 +80,12 @@
 
                     // 确定盔甲的装备栏位置
                     EquipmentSlot slot = armorItem.m_40402_();
+                    // An armor item that reports a hand slot does not belong in the armor path;
+                    // reject the click instead of filling or swapping the golem's hand through it.
+                    if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+                        finishInteraction(event, InteractionResult.FAIL);
+                        return;
+                    }
                     // The golem's current stack for the slot the armor fits decides between plain
                     // equip and swap.
                     ItemStack golemArmor = ironGolem.m_6844_(slot);
@@ -135,7 +146,7 @@
                 if (!heldItem.m_41619_()) {
 
                     // The main hand is filled before the off hand. If both are occupied, nothing
-                    // moves, but the event is still cancelled below.
+                    // moves, but the event is still cancelled below, with FAIL rather than SUCCESS.
                     if (ironGolem.m_21205_().m_41619_()) {
                         // 播放装备音乐
                         ironGolem.m_5496_(SoundEvents.f_12019_, 1.5f, 1.00F);
@@ -152,6 +163,9 @@
                         if (!player.m_7500_() && !player.m_5833_()) {
                             player.m_21008_(hand, ItemStack.f_41583_);
                         }
+                    } else {
+                        // Both golem hands are occupied: nothing moves, so the click is rejected.
+                        result = InteractionResult.FAIL;
                     }
                 } else {
                     if (hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_()) {
@@ -176,14 +190,25 @@
                         }
 
                     }
-
+                    // Reaching this point means nothing was taken: either the golem holds nothing
+                    // in its hands or the empty hand is not the main hand. The click is rejected.
+                    result = InteractionResult.FAIL;
                 }
             }
             // This point is reached after any armor equip, after any equip while m_6144_ is true,
-            // and when that branch found nothing to do. Cancelling the event with SUCCESS marks
-            // the click as handled, so the default entity interaction does not also run.
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            // and when that branch found nothing to do. The event is always cancelled here, so the
+            // default entity interaction does not also run; the result is SUCCESS when an item
+            // moved and FAIL when the click was rejected.
+            finishInteraction(event, result);
         }
     }
+
+    /**
+     * Cancels the interaction so the default entity interaction does not run, reporting the given
+     * result: SUCCESS when an item moved, FAIL when the click was consumed but rejected.
+     */
+    private static void finishInteraction(PlayerInteractEvent.EntityInteract event, InteractionResult result) {
+        event.setCancellationResult(result);
+        event.setCanceled(true);
+    }
 }
